The comparator can put views in order by their top edge, but views that share a row all tie. A stable sort then leaves them in whatever order they arrived, not left to right. Views need to be orderable in reading order: top to bottom, and left to right within a row. This must not change how any existing kind behaves.

Today kind 8 orders two views by subtracting their top edges, so only the vertical position decides. When two views have the same top, the result is 0 and the sort has nothing more to go on. For a row of views laid out side by side, every pair in the row compares equal. Their final order is then just their incoming order, which often has nothing to do with what the user sees. The header comment lists kinds 0 to 8, and anything else lands in the default branch. That branch casts both arguments to Comparable, and a View is not one. So there is no way to ask this comparator for a left-to-right order today.

I could add a left-edge tie-break inside case 8 itself. That would quietly change the result for every existing caller that relies on equal tops comparing as 0, for example a caller that deliberately keeps insertion order within a row. The safer choice is a new kind, 9, which compares by top edge and, only when the tops are equal, by left edge. The kind switch is already how this class offers its rules, so a new case fits the existing shape. No flag or second constructor is needed.

For the new case I use Integer.compare instead of subtraction. The result is then always -1, 0 or 1, which matches what case 3 already does for Long values. Case 8 keeps its subtraction so its results stay exactly as they are. Here is an example with tops 10 and 10 and lefts 80 and 20. Under the present lines, kind 9 falls to the default branch and the cast of a View to Comparable throws. Under the new lines the tops tie, so the lefts decide, and the result is 1, putting the second view first. With tops 40 and 10, kind 8 still gives 30, while kind 9 gives 1; both sort the second view first. Views with equal top and equal left give 0, so a stable sort keeps their relative order.

The header comment has to change, because it names the range 0 to 8 as the one that avoids the Comparable fallback, and it should describe the reading-order rule too. The default-branch comment stays true as it is. I am not handling right-to-left layouts; this kind is plainly left to right. If a mirrored order is wanted later, it can be another kind.

A test should pin four things. Two views on the same row come out left to right whatever their input order. A view on a higher row comes first even if it sits further right. Identical positions compare as 0. Kind 8 still returns the raw difference of the tops, 30 for tops 40 and 10.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose rule is fixed by the kind set at construction. Depending on kind it orders
  * items by a String field, by Long values, by int fields, by a multi-key rule for tasks, by a
- * float read from a View (descending), or by a View's top edge. Any kind outside 0 to 8 falls back
+ * float read from a View (descending), by a View's top edge, or by a View's top edge and then its
+ * left edge (reading order, top to bottom and left to right). Any kind outside 0 to 9 falls back
  * to natural Comparable order.
  */
 package app.ui.util;
@@ -78,6 +79,17 @@
                 View secondView = (View) t2;
                 // Ascending by top edge: tops 40 and 10 give 30, so the second view sorts first.
                 return firstView.getTop() - secondView.getTop();
+            case 9:
+                View thisView = (View) t;
+                View thatView = (View) t2;
+                // Reading order: ascending by top edge, and views on the same row ascending by
+                // left edge. Tops 10 and 10 with lefts 80 and 20 give 1, so the second view sorts
+                // first. Integer.compare keeps the result to -1, 0 or 1; equal positions give 0.
+                int byTop = Integer.compare(thisView.getTop(), thatView.getTop());
+                if (byTop != 0) {
+                    return byTop;
+                }
+                return Integer.compare(thisView.getLeft(), thatView.getLeft());
             default:
                 // Needs both arguments to be Comparable; a negative kind also lands here.
                 return ((Comparable) t).compareTo((Comparable) t2);
